The select screen's content redoes far too much work while the keyboard slides in or out. Every frame that moves the keyboard inset resets the constraint scope, declares all constraints again and clones the constraint set, although the layout only needs to know whether the keyboard is showing. Opening or closing the login sheet, and any device configuration change read for the header, trigger the same full pass. The layout should be rebuilt only when something it depends on really changes. What appears on screen, and when, must stay as it is today.

The expensive part of this screen is a single run of `invoke`. Each run calls `scope.reset()`, creates the guideline and the references again, declares the constraints, and ends in a `SideEffect` whose `ConstraintLayoutSyncLambda` receives the scope, `start`, `end` and `channel`. The comment above that effect says the constraint set is cloned after the `constrainAs` calls have run. So one extra composition costs a whole rebuild and a clone, and the question is which state reads cause such compositions.

The worst read is the keyboard inset. The present lines call `WindowInsets.ime.getBottom(LocalDensity.current)` directly in the body and compare the result with 0. Compose subscribes the enclosing restart scope to the state behind that call, not to the outcome of the comparison. The animated inset takes a new pixel value on nearly every frame, so `invoke` is invalidated on nearly every frame, even though `isImeVisible` is only a Boolean.

Take a keyboard that opens with bottom insets of 0, 120, 210 and 300 px on successive frames. Under the present lines `isImeVisible` is false, true, true and true, and the body runs again for 120, 210 and 300. The last two runs arrive at the same Boolean as the run before them, yet each one resets the scope and hands it to the sync lambda again. Under the new lines the step from 0 to 120 flips the value and runs the body once, while 210 and 300 leave it true and cause no run for this reason.

Closing works the same way in reverse. With 300, 120 and 0 px, the present code runs the body at 120 and at 0. The new code runs it only at 0, which is the one frame where the answer changes. The threshold is still "not equal to 0", so the flip falls on the same frame as before, and the constraints that depend on it change at the same moment.

The tool for this is `derivedStateOf`. It evaluates the comparison when the inset changes, but invalidates its reader only when the resulting Boolean differs. I put it in `rememberIsImeVisible`, a composable that returns a value. Such a function has no restart scope of its own, so the read of the derived state belongs to `invoke`. That is what I want, because the layout has to be declared again when the keyboard really appears or disappears.

The `remember` around the derived state needs the right keys. The calculation captures the insets object and the density, so both are keys. If the density changes, a new derived state is built with the new value instead of going on with a stale one. Without keys the code would still work in the common case, but it would keep the density from the first composition, and I don't want that assumption buried in a helper.

I considered sending the inset through `snapshotFlow` into a separate `MutableState`. That would also collapse the frames, but a collector delivers its value after the composition that should have used it, so the first composition could see a wrong default and the flip could come late. A derived state is computed synchronously at the point of the read, which keeps the timing as it is now.

The second read is `showSheetState.value`, which sits directly in `invoke` and decides whether `LoginModalComponent` is composed. No constraint declared around it uses that value. Still, flipping it from false to true invalidates the whole body, so opening the sheet rebuilds the layout just as the sheet is about to animate in, and closing it does so again. These events are rarer than keyboard frames, but they come when a dropped frame is easy to see.

Moving the condition into a small `LoginSheet` composable fixes that. A composable that returns `Unit` gets its own restart scope, so the read subscribes only that function. When the flag goes from false to true, `LoginSheet` runs and composes `LoginModalComponent` with the same arguments, while the scope is not reset. I call it at the place where the condition stood, so the composition order is unchanged, and the `remember` for `ScreenContentStateSetter` stays inside the condition, so its instance still lives exactly as long as the sheet is composed.

One thing deserves a check here. If `LoginModalComponent` placed an ordinary child directly in the constraint layout, toggling the flag would now add that child without a fresh pass over the scope. It is probably a modal shown in its own window, and even an ordinary child would trigger a new measurement by being inserted. It never receives a reference or a constraint from these lines, so I expect no difference, but the sheet should be opened and closed once on a device to confirm it.

The third read is `LocalConfiguration.current.screenHeightDp`, passed to `ScreenHeaderContent`. It looks as if it belongs to the header box, but `Box` is an inline composable, so its content lambda shares the restart scope of `invoke`. Any new `Configuration` therefore invalidates the whole layout, even if the height in dp is unchanged. With the header's content in its own `HeaderContent` function, that read invalidates only the header. The gain is smaller than for the keyboard, because the device checks elsewhere in the screen probably read the configuration too, but the read has no reason to sit in the outer scope.

I declare `HeaderContent` on `BoxScope`, so whatever is composed there keeps the receiver it has inside the box today. The null check on `selectScreen.content.header` moves along with it, which means a screen without a header still lays out an empty box. Apart from the screen height, which is read from the configuration inside the function, all the arguments come from constructor properties, so nothing has to be passed down, and neither the constructor nor the signature of `invoke` changes for the code that creates this object.

I leave the `SideEffect` alone. It would be tempting to skip the sync when the constraints look unchanged, but `scope.reset()` empties the scope on every pass, so every pass that does run has to publish its result. Making passes rare is safer than making some of them incomplete. For the same reason I don't try to guard the reset itself. A comment at the top of the file records the rule, since a stray state read in `invoke` would quietly bring the cost back.

A test should pin down the number of passes rather than timings. A Compose test can count the writes to the supplied `contentTracker`, or the clones that arrive on `channel`, while the inset goes through 0, 120, 210 and 300, and expect one additional pass. It should then go back to 0 and expect one more. A second case should flip `showSheetState` both ways, expect no additional pass, and check that the sheet appears and disappears. A third should start with a non-zero inset and check that the very first composition already treats the keyboard as visible.

@@ -6,10 +6,16 @@
  * either seeds start and end with a clone of the constraint set or sends the clone on channel. The
  * rail and footer boxes report their placement through callbacks built from searchViewModel. The
  * footer action gets a setter built from loginContract and showSheetState.
+ *
+ * A run of invoke is expensive, because it rebuilds and clones the whole constraint set. State that
+ * changes on every frame, or that only one child needs, must therefore not be read directly in
+ * invoke or in the content of its Box calls: Box is inline, so such a read restarts invoke as well.
+ * The private composables at the end of the class hold those reads.
  */
 package com.sky.sport.jalvelia.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,11 +79,9 @@
         // adding references and helpers to those of the previous pass.
         scope.reset()
 
-        // The soft keyboard is showing when the IME inset has a non-zero bottom.
-        var isImeVisible = false
-        // For example, a 300 px keyboard inset makes isImeVisible true, and an inset of 0 leaves
-        // it false.
-        if (WindowInsets.ime.getBottom(LocalDensity.current) != 0) isImeVisible = true
+        // Only a change of this Boolean restarts invoke. The single steps of the keyboard
+        // animation do not.
+        val isImeVisible = rememberIsImeVisible()
 
         // With the masthead, the top guideline sits at 2% of the parent height; without it, at 5%.
         // In a 1000 px tall layout that is 20 px versus 50 px.
@@ -90,18 +95,8 @@
         val component2 = createRefs.component2()
         val component3 = createRefs.component3()
         val component4 = createRefs.component4()
-        if (showSheetState.value) {
-            // The state setter is remembered without keys, so one instance lasts for as long as
-            // this call stays in the composition.
-            LoginModalComponent(
-                explicitScreenViewModel,
-                analyticsContract,
-                loginContract,
-                crashReporter,
-                remember { ScreenContentStateSetter(showSheetState) },
-                onNavigateToAuthScreen,
-            )
-        }
+        // No constraint depends on the sheet, so showSheetState is read inside LoginSheet.
+        LoginSheet()
         val companion = Modifier
         // Keyed on the guideline, so the rail's constraint lambda is created again only when a
         // different guideline object comes back.
@@ -129,18 +124,7 @@
             modifier = with(scope) { headerBodyPadding.constrainAs(component2, rememberedValue2) },
             contentAlignment = Alignment.TopStart,
         ) {
-            val header = selectScreen.content.header
-            if (header != null) {
-                ScreenHeaderContent(
-                    searchViewModel,
-                    LocalConfiguration.current.screenHeightDp,
-                    header,
-                    explicitScreenViewModel,
-                    analyticsContract,
-                    loginContract,
-                    onNavigateToAuthScreen,
-                )
-            }
+            HeaderContent()
         }
 
         // Keyed on isImeVisible and both references, so the body's constraint is rebuilt whenever
@@ -203,4 +187,65 @@
             effect = ConstraintLayoutSyncLambda(scope, start, end, channel),
         )
     }
+
+    /**
+     * Tells whether the soft keyboard is showing, which is the case when the IME inset has a
+     * non-zero bottom. For example, a 300 px keyboard inset gives true, and an inset of 0 gives
+     * false.
+     *
+     * The inset changes on nearly every frame while the keyboard slides in or out. The derived
+     * state absorbs those changes, so the caller recomposes only when the answer flips.
+     */
+    @Composable
+    private fun rememberIsImeVisible(): Boolean {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        // The calculation captures both values, so a change of either one needs a new derived
+        // state.
+        val isImeVisible =
+            remember(imeInsets, density) {
+                derivedStateOf { imeInsets.getBottom(density) != 0 }
+            }
+        return isImeVisible.value
+    }
+
+    /**
+     * Composes the login sheet while showSheetState is true. The state is read here, so opening or
+     * closing the sheet restarts this function and leaves the constraint set alone.
+     */
+    @Composable
+    private fun LoginSheet() {
+        if (showSheetState.value) {
+            // The state setter is remembered without keys, so one instance lasts for as long as
+            // this call stays in the composition.
+            LoginModalComponent(
+                explicitScreenViewModel,
+                analyticsContract,
+                loginContract,
+                crashReporter,
+                remember { ScreenContentStateSetter(showSheetState) },
+                onNavigateToAuthScreen,
+            )
+        }
+    }
+
+    /**
+     * Fills the header box, or leaves it empty when the screen has no header. The configuration is
+     * read here, because only the header needs the screen height.
+     */
+    @Composable
+    private fun BoxScope.HeaderContent() {
+        val header = selectScreen.content.header
+        if (header != null) {
+            ScreenHeaderContent(
+                searchViewModel,
+                LocalConfiguration.current.screenHeightDp,
+                header,
+                explicitScreenViewModel,
+                analyticsContract,
+                loginContract,
+                onNavigateToAuthScreen,
+            )
+        }
+    }
 }
